When a page's config turns on history upload, the list stored at destroy holds every url visited since the page opened, repeats included. A long session in a single-page app makes that list, and the JSON built from it, grow without bound.

Let the page config cap it with an optional `limit` number inside `history`, keeping only the most recent visits. When older visits have been left out, their count should be stored as `visitedHistoryDropped`, so a reader can tell a shortened list from a complete one. Without a positive `limit`, everything stays as today.

Today each visited-history callback normalizes the url, reads the previous entry with `peek` and then calls `historyStack.add(url)`. Nothing at that point checks the size, and the comment there says repeats are included. In `onDestroy`, if `upload` is true and `ab` is valid, the whole stack goes through `JsonUtils.toJson` and into the store under `visitedHistory`. So the stored string is as long as the session was busy, and the page config can only switch it on or off.

The natural home for a cap is the `history` entry itself, beside `upload` and `ab`, because whoever enables the upload also decides how much of it is useful. I read `limit` the way `getSpaDuration` reads `duration`: `getChild` on the config entry, then `getInt` with a default. That existing line already passes a possibly absent entry to `getChild`, so a page with no `history` entry should be handled the same way. The default is 0, and I treat 0 and anything negative as no cap.

I could leave the recording alone and cut the list down only in `onDestroy`. That would shorten the stored string, but the stack would still hold every url for the life of the page. Trimming right after the add bounds both, and the serializing line needs no change, because the stack it receives is already the right size. The cost is one config lookup per visit, which is small next to a navigation.

The order inside the callback matters. `lastUrl` is taken from the top of the stack before the new url is added, so trimming must never remove the newest entry. Removing from index 0 takes the oldest one, and since trimming only happens for a limit of at least 1, the url just added always survives. With a limit of 1, visiting A and then B leaves only B, and the next visit still sees B as `lastUrl`. `urlStack` is a separate stack that follows the navigation path, so I leave it alone; capping it would change what counts as a back move.

Take visits A, B, C, D with `upload` true and a valid `ab`. Under the present lines `visitedHistory` is the JSON of A, B, C, D, whatever else `history` contains. With `limit` set to 3, the fourth visit brings the stack to four entries, A is removed, and the stored list is B, C, D with `visitedHistoryDropped` equal to 1. With `limit` absent, the same visits still store all four and no count is written.

The count matters because a list of exactly three urls is otherwise ambiguous: it may be a whole short session or the tail of a long one. I keep a running counter on the listener, since after trimming the stack itself no longer shows what is gone. I write the key only when the counter is above zero, so pages that never hit a cap keep exactly the store contents they have now. It sits inside the same condition as `visitedHistory`, as it means nothing without that list. The listener may be null there, as the existing line already allows for, so I check it too.

I trim in a loop, not by removing a single entry. Before the store is set up the limit reads as 0, so a visit in that window would go uncapped, and the next one has to catch up. The class comment says `historyStack` records every visit for upload, which stops being true under a cap, so it has to mention the limit. Whether any existing config already carries a `limit` under `history` for another purpose still has to be checked; probably none does.

A test should pin the no-limit case with repeated urls, a limit of 3 with four visits, a limit equal to the number of visits with no count stored, and a limit of 1 followed by a reload of the same url. A zero and a negative limit should both behave like an absent one.

@@ -598,6 +598,11 @@
             boolean upload = JsonUtils.getBoolean(JsonUtils.getChild(history, "upload"), false);
             if (upload && AppUtils.isValid(JsonUtils.asArray(JsonUtils.getChild(history, "ab")))) {
                 getToolsOrDefault().put("visitedHistory", webClientListener != null ? JsonUtils.toJson(webClientListener.getHistoryStack()) : null);
+                // Written only when history.limit left visits out, so that a shortened list can be
+                // told from a complete one.
+                if (webClientListener != null && webClientListener.historyDropped > 0) {
+                    getToolsOrDefault().put("visitedHistoryDropped", webClientListener.historyDropped);
+                }
             }
         }
         // webCompat is nulled, so lifecycle forwards that check it do nothing afterwards.
@@ -682,7 +687,8 @@
 
     /**
      * urlStack follows the current navigation path and is pruned on back moves, while historyStack
-     * records every visit for upload in onDestroy. lastState holds the kind of the last callback,
+     * records visits for upload in onDestroy: all of them by default, or only the most recent ones
+     * when the config sets history.limit. lastState holds the kind of the last callback,
      * so a history update that follows shouldOverrideUrlLoading makes no move.
      */
     final class WebClientListener implements OnWebClientListenerV2 {
@@ -708,6 +714,11 @@
 
         public Stack<String> urlStack = new Stack<>();
         public Stack<String> historyStack = new Stack<>();
+
+        /**
+         * Number of old visits removed from historyStack because of history.limit.
+         */
+        public int historyDropped;
 
         public boolean isRedirectPending() {
             return redirectPending;
@@ -723,6 +734,7 @@
             url = UrlUtils.normalize(url);
             String lastUrl = historyStack.isEmpty() ? "" : historyStack.peek();
             historyStack.add(url);
+            trimHistory();
 
             // 0: back to an already visited url, 1: new url
             int type = stateNone;
@@ -792,6 +804,23 @@
                     }
                 }, duration);
             }
+        }
+
+        private void trimHistory() {
+            // A limit of 0 or less means no cap. The oldest visits go first, so the url just added
+            // always stays on top for the next visit to read as lastUrl.
+            int limit = getHistoryLimit();
+            if (limit <= 0) {
+                return;
+            }
+            while (historyStack.size() > limit) {
+                historyStack.remove(0);
+                historyDropped++;
+            }
+        }
+
+        private int getHistoryLimit() {
+            return JsonUtils.getInt(JsonUtils.getChild(getToolsOrDefault().getData().get("history"), "limit"), 0);
         }
 
         private int getSpaDuration() {
